Traffic grouping accepts some inputs it should not. A layer key that the channel config does not list still bumps a registration-day counter and can have a group saved under it, although that group never reaches the custom map. An eCPM of NaN, infinity or a negative number is truncated anyway and picks a group the user never earned. A group without a name can be saved and then sent to the SDK with an empty value. Unknown keys should be ignored, unusable prices should group nothing, and nameless groups should never be kept or sent.

Today `checkTrafficGrouping` trusts both of its arguments. `levelKey` goes straight into the counter key `"adCount_" + levelKey`, into `getLevelValue`, `getFlowGroup`, `getFlowGroupByEcpm` and `saveFlowGroup`. `doubleEcpm` goes through `doubleEcpm != null ? doubleEcpm.intValue() : 0` and is then used as a price. Neither is checked, and the custom map that is finally built reads every `levelFlowGroup.name` as it is.

Start with the layer key. The custom map is rebuilt by walking `ChannelConfig.getInstance().getLevelKeys()`, so a group saved under a key outside that list is stored but never sent. On the registration day the same key also gets its own counter in SharedPrefUtil, which only ever grows. The adapters all pass fixed keys such as "cp_level", "kp_level" and "qp_level", but a typo or a null would slip through silently. I want such a key rejected at the very top, before the counter is touched, with a log line naming it. The check is "not empty and contained in `getLevelKeys()`", guarded against that list being null. I keep it in a small private helper so the entry point stays readable.

The eCPM is the more real gap, because one caller builds it with `Double.valueOf` on user-typed text and the ad SDKs report it as a double. Java's `intValue` saturates, so NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and -5.0 becomes -5. Each of these then goes into `getFlowGroupByEcpm`. If a group matches, it is stamped with `saveExpireTime` and saved, which pins the layer to that group until it expires. With NaN this places the user in whatever group covers 0. With positive infinity it places them in whatever covers Integer.MAX_VALUE, probably the top group. A negative value could land anywhere, depending on how the ranges are written.

Null is a different case. The existing comment states that null counts as 0, and callers may rely on that, so null stays valid and still maps to 0. Only NaN, either infinity, and values below zero are refused. -0.0 passes the `>= 0` test and truncates to 0, which is harmless.

What should happen on an invalid eCPM? I do not want to return early the way the empty registration time does. The tail of the method also sweeps expired layers and pushes the current map with `ATSDK.initCustomMap`, and that work is still correct and useful for an unusable price. So a bad eCPM skips only the choice of a group for this layer. It is logged with the layer key and the raw value, and the sweep and the push still run.

The registration-day counter is still bumped for an invalid eCPM, because the validity test comes after it. The impression happened, and the counter counts ads shown, not prices. An unknown layer key, by contrast, is stopped before the counter.

To make "skip the grouping but keep the sweep" possible, I split the method. One choice would be to wrap the whole cached-versus-new decision in an `if`, but that re-indents thirty lines for no gain. Instead `checkTrafficGrouping` ends by validating the price, calling a private `updateFlowGroup(levelKey, doubleEcpm, ecpm)` when it is valid, and then always calling a private `refreshCustomMap()`. Those two methods take over the existing bodies unchanged at their current indentation. The order of work stays the same: grouping first, then sweeping and pushing. The price check also lives in its own small helper, next to the other two.

The third weak spot is names. In the cached branch the code compares `!flowGroup.name.equals(previousFlowGroupDto.name)`, which throws if the matched group's name is null. A nameless group, once saved, is later written into the custom map as an empty or null value. Right after `getFlowGroupByEcpm`, a matched group whose name is empty is now treated as no match at all. The three existing branches already handle a null `flowGroup` correctly: keep an in-range cache, leave an out-of-range cache, save nothing without a cache. Once that is done the `equals` call is safe, because its receiver is non-empty and `equals(null)` is simply false.

Stored data may already hold a nameless group from before this change. So in the map rebuild, a non-expired group with an empty name is cleared to null in the store, exactly as an expired group is, and logged, instead of being put into the map. A null `getLevelKeys()` now becomes an empty list, so the loop cannot throw and the SDK receives an empty map. The comment above the loop still mentions levelKey, which is no longer in scope there. I reword it to "the layer just grouped" and mention the new clearing case. The file header gets a sentence about ignored keys and unusable prices.

Here are two examples, taking sp_level as a listed key. Suppose `checkTrafficGrouping(ctx, "sp_level", Double.NaN)` is called on a later day with no cached group. Today `ecpm` is 0, and if a group covers 0 it is stamped and saved, then sent. With the change, a log line reports the invalid eCPM, nothing is saved, and the map still carries whatever live layers exist. Now suppose `checkTrafficGrouping(ctx, "foo_level", 1500.0)`. Today, on the registration day, it writes `adCount_foo_level` and possibly saves a group that is never sent. With the change it logs the unknown key and returns before any write.

Callers that pass listed keys and real prices see no difference. The same comparisons, saves, log lines and final `initCustomMap` call happen in the same order. The public signatures of `checkTrafficGrouping`, `initTopOn` and `isTestMode` stay as they are, and no stored format changes. Only nameless groups are cleared, and they were never usable.

The unit test that already drives sp_level and cp_level is the natural place for new cases. One case passes Double.NaN, and another passes a negative value, after a real grouping. Each should check that the stored group for that layer is unchanged and that the custom map is still pushed. A third case uses an unlisted key and checks that no `adCount_` entry and no group appear for it. A fourth case seeds a nameless stored group and checks that the rebuild clears it and leaves it out of the map. Null should stay pinned to the group for 0, so the documented behaviour does not drift.

@@ -2,7 +2,9 @@
  * Sets up the TopOn (AnyThink) SDK and keeps the user's traffic layers, which are passed to it as
  * a custom map. checkTrafficGrouping takes a layer key and an eCPM value, picks the matching flow
  * group through ChannelConfig and stores it for that layer. It then drops expired layers and hands
- * the names of all live layers to ATSDK.initCustomMap.
+ * the names of all live layers to ATSDK.initCustomMap. A layer key that ChannelConfig does not list
+ * is ignored outright; an eCPM that is NaN, infinite or negative groups nothing but still lets the
+ * custom map be refreshed, and groups without a name are never kept or sent.
  */
 package app.ad.flow;
 
@@ -55,6 +57,12 @@
     }
 
     public static void checkTrafficGrouping(Context context,String levelKey,Double doubleEcpm) {
+        // A layer key that ChannelConfig does not list is ignored before anything is counted or
+        // saved: its group would never reach the custom map, and its counter would only pile up.
+        if (!isKnownLevelKey(levelKey)) {
+            Logger.log("checkTrafficGrouping unknown levelKey:" + levelKey);
+            return;
+        }
         String registerTimeString = UserPrefs.getRegisterTime(context);
         // Without a stored registration time nothing is grouped and no custom map is sent.
         if (TextUtils.isEmpty(registerTimeString)){
@@ -84,11 +92,35 @@
             }
         }
 
-        // The eCPM is truncated, so 12.9 gives 12, and null counts as 0.
-        int ecpm = doubleEcpm != null ? doubleEcpm.intValue() : 0;
+        // The eCPM is truncated, so 12.9 gives 12, and null counts as 0. NaN, infinite and
+        // negative values are no price at all: intValue would turn them into 0, Integer.MAX_VALUE
+        // or a negative number and could push the layer into a group it never earned. They pick
+        // no group here, but expired layers are still cleared and the custom map is still sent.
+        if (isValidEcpm(doubleEcpm)) {
+            int ecpm = doubleEcpm != null ? doubleEcpm.intValue() : 0;
+            updateFlowGroup(levelKey, doubleEcpm, ecpm);
+        } else {
+            Logger.log("checkTrafficGrouping invalid ecpm, levelKey:" + levelKey + ",doubleEcpm:" + doubleEcpm);
+        }
+        refreshCustomMap();
+    }
+
+    private static boolean isValidEcpm(Double doubleEcpm) {
+        if (doubleEcpm == null) {
+            return true;
+        }
+        return !doubleEcpm.isNaN() && !doubleEcpm.isInfinite() && doubleEcpm >= 0;
+    }
+
+    private static void updateFlowGroup(String levelKey, Double doubleEcpm, int ecpm) {
         FlowGroupDto previousFlowGroupDto = ChannelConfig.getInstance().getFlowGroup(levelKey);
         FlowGroupDto flowGroup = ChannelConfig.getInstance().getFlowGroupByEcpm(levelKey,ecpm);
         Logger.log(String.format("checkTrafficGrouping,levelKey:%s,doubleEcpm:%s,ecpm:%s" , levelKey, doubleEcpm , ecpm));
+        // A matched group without a name cannot be sent to the SDK, so it counts as no match.
+        if (flowGroup != null && TextUtils.isEmpty(flowGroup.name)) {
+            Logger.log("checkTrafficGrouping matched group has no name, ignored, levelKey:" + levelKey);
+            flowGroup = null;
+        }
         // A cached group that still covers the eCPM is kept unless the eCPM match names a
         // different group, as can happen where ranges share a bound. A cached group that is out of
         // range is replaced only when some group matches, and with no cache any match is saved.
@@ -117,16 +149,26 @@
             }
         }
 
+    }
+
+    private static void refreshCustomMap() {
         // 重置分层规则
         List<String> levelKeys = ChannelConfig.getInstance().getLevelKeys();
-        // Rebuilt over all six layers, not only levelKey: expired groups are cleared to null in
-        // the store, and each live one adds its layer key mapped to its group name.
+        if (levelKeys == null) {
+            levelKeys = Collections.emptyList();
+        }
+        // Rebuilt over all six layers, not only the layer just grouped: expired groups and groups
+        // stored without a name are cleared to null in the store, and each live one adds its
+        // layer key mapped to its group name.
         Map<String,String> initCustomMap = new HashMap<>();
         for (String levelString:levelKeys){
             FlowGroupDto levelFlowGroup = ChannelConfig.getInstance().getFlowGroup(levelString);
             if (levelFlowGroup != null) {
                 if(levelFlowGroup.isExpireTime()){
                     Logger.log("checkTrafficGrouping 缓存过期了 重置了 levelString："+levelString );
+                    ChannelConfig.getInstance().saveFlowGroup(levelString, null);
+                }else if (TextUtils.isEmpty(levelFlowGroup.name)){
+                    Logger.log("checkTrafficGrouping cached group has no name, reset levelString："+levelString );
                     ChannelConfig.getInstance().saveFlowGroup(levelString, null);
                 }else{
                     initCustomMap.put(levelString, levelFlowGroup.name);
@@ -138,4 +180,12 @@
 
     }
 
+    private static boolean isKnownLevelKey(String levelKey) {
+        if (TextUtils.isEmpty(levelKey)) {
+            return false;
+        }
+        List<String> levelKeys = ChannelConfig.getInstance().getLevelKeys();
+        return levelKeys != null && levelKeys.contains(levelKey);
+    }
+
 }
